Lesson page loses its tab, and can crash, when saved without a view

The lesson/activity page is meant to reopen on the tab the user last picked, with the indicator at its saved width. This only works when the fragment has a view at the moment its state is saved. If the fragment is recreated by the system but does not get a view before the next save, for example while it is detached or sitting on the back stack, saving state crashes. Even where it does not crash, the remembered tab and width are lost.

Saving and restoring should work whether or not the page currently has a view. A view rebuilt from the back stack should also get the indicator width it last had, not 0.

The fragment remembers two things across recreation: which tab is selected (radioCurrentIndex) and how wide the sliding indicator is (bottomLineWidth). onSaveInstanceState writes radioCurrentIndex and tab_slide.getWidth() into the bundle. The only code that reads them back is getSavedInstanceData, and onCreateView calls that as its first step. So restoring is tied to creating a view, while saving happens in every lifecycle state.

That mismatch causes the problem. The system can recreate a fragment without ever creating its view, for instance when the fragment is on the back stack or detached at the time the activity is rebuilt. onCreate runs but onCreateView does not. On such a fresh instance tab_slide is still null and radioCurrentIndex is still 0. If the activity is then saved again, onSaveInstanceState calls tab_slide.getWidth() on null and throws a NullPointerException. Even if that call were avoided, the index written out would be the default 0 and not the one in the bundle the instance was created from, so the user's tab choice would be silently dropped.

Here is a concrete case. The user is on the "活动" tab, so radioCurrentIndex is 1, and the indicator is, say, 360 pixels wide. The page goes onto the back stack and the device is rotated. The bundle holds 1 and 360, and the new instance gets onCreate only. On a second rotation, the present code hits tab_slide, which is null, and crashes. With the change, onCreate has already restored 1 and 360 into the fields. The save finds no view and writes 360 and 1 back out, so the page opens on "活动" whenever its view is finally built.

A second, milder issue lies on the same path. When the view is destroyed and rebuilt on the same instance, as when the page is popped back from the back stack, onCreateView receives a null bundle. getSavedInstanceData then resets bottomLineWidth to 0, even though the previous view had a perfectly good measured width. The adapter is therefore built with 0 instead of the width it had a moment ago. radioCurrentIndex survives that path only because the null branch happens not to touch it.

My fix moves the restore into onCreate. onCreate runs for every instance, with or without a view, and receives the same saved bundle that onCreateView would. After that, onCreateView no longer needs to call getSavedInstanceData itself. The fields are already set by the time the adapter is constructed, so the rule that restoring must come before the adapter still holds. I also change the null-bundle branch so it only sets the width to 0 when nothing is known yet. A rebuilt view on the same instance then keeps whatever width the fragment last recorded.

For the width itself, I add a small helper that returns the indicator's measured width when there is a view that has actually been laid out. Otherwise it returns the last known bottomLineWidth, or 0 if that is still null. onSaveInstanceState writes that value in place of reading tab_slide directly. The "laid out" condition matters too. A view that exists but has not been measured yet reports a width of 0. Without the check, a save at that moment would overwrite a good restored width with 0.

To keep the last known width accurate, I override onDestroyView. There I snapshot the width through the same helper before the view goes away, then clear tab_slide. At that point the ImageView still reports the size from its last layout, so the snapshot is the real width. Clearing the reference is what lets the helper tell "no view" from "stale view". It also stops the tab_slide field holding on to a destroyed view while the fragment sits on the back stack. I call super.onDestroyView after taking the snapshot.

I considered a simpler route: putting a null check inside onSaveInstanceState and writing 0 when there is no view. That stops the crash but keeps the data loss. The tab index would still be whatever the uninitialised field holds, and the width would drop to 0 on every save without a view. The point of the fragment's saving logic is to carry the tab and width forward, so the fields themselves must hold the restored values whenever a save can happen. That means restoring in onCreate and not lazily in onCreateView.

The stored format does not change. The keys stay "bottomLineWidth" and "radioCurrentIndex", both written as ints, so bundles saved by the present code restore normally. The public fragments list, the adapter construction and the change listener that keeps radioCurrentIndex current all stay as they are. The MainActivity call that creates this fragment with new Lesson_Fragment() still works, because the no-argument constructor is untouched. The Log line in onCreateView still prints bottomLineWidth, which now shows the restored or remembered value instead of a fresh 0 on back-stack rebuilds.

Several comments become false and need mending. The file header says onCreateView first reads the saved tab index and width. The field comment says the width starts at 0 or at the saved value. The getSavedInstanceData comment says the width becomes 0 when there is no bundle. I reword each of them to describe restoring in onCreate and keeping the last known width.

A test should pin down four behaviours. First, an instance created from a bundle holding index 1 and width 360, which is saved again without onCreateView ever running, must write out 1 and 360 and must not throw. Second, a fresh instance with a laid-out view must save the view's measured width and the index reported by the change listener. Third, after onDestroyView followed by onCreateView with a null bundle, the adapter must receive the previous width and index, not 0. Fourth, a save while the view exists but still reports a width of 0 must keep the earlier remembered width.

@@ -1,9 +1,10 @@
 /*
  * Shows two child pages, lessons and activities, under a radio-button tab bar, and
- * FragmentTabAdapter swaps them inside R.id.tab_content. onCreateView first reads the saved tab
- * index and indicator width, then passes both to the adapter so a recreated view opens on the same
- * tab. The adapter's change callback keeps radioCurrentIndex up to date, so onSaveInstanceState
- * always writes the tab the user last picked. The menu button opens the sliding menu through
+ * FragmentTabAdapter swaps them inside R.id.tab_content. onCreate restores the saved tab index and
+ * indicator width, even for an instance that never gets a view, and onCreateView passes both to the
+ * adapter so a recreated view opens on the same tab. The adapter's change callback keeps
+ * radioCurrentIndex up to date, so onSaveInstanceState always writes the tab the user last picked,
+ * with or without a view. The menu button opens the sliding menu through
  * MainActivity.menu.
  */
 package com.jalteVik.HiMaster.fragment;
@@ -41,29 +42,59 @@
 	private ImageView tab_slide;
 	/**
 	 * Starts at 0 on a fresh start, or at the width saved in the bundle when the fragment is
-	 * recreated.
+	 * recreated. When the view is destroyed it takes the indicator's last measured width, so a view
+	 * rebuilt on the same instance gets that width too.
 	 */
 	Integer bottomLineWidth;// 底部游标长度
 	private int radioCurrentIndex;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores here, not in onCreateView, because a recreated fragment may be saved again
+		// (for example while on the back stack) before it ever gets a view.
+		getSavedInstanceData(savedInstanceState);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the indicator's measured width at the time of saving, so the next onCreateView can
-		// give it to the adapter.
-		outState.putInt("bottomLineWidth", tab_slide.getWidth());
+		// Saves the indicator's measured width if there is a laid-out view, otherwise the last
+		// known width, so the next onCreateView can give it to the adapter.
+		outState.putInt("bottomLineWidth", currentBottomLineWidth());
 		outState.putInt("radioCurrentIndex", radioCurrentIndex);
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remembers the width of the indicator that is going away; the view keeps its last layout
+		// size here. Dropping the reference marks that there is no view any more.
+		bottomLineWidth = currentBottomLineWidth();
+		tab_slide = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Must run before the adapter is built. With no bundle, radioCurrentIndex keeps its field
-	 * value (0 for a new instance) and the width becomes 0.
+	 * The indicator's width while it has a laid-out view, otherwise the last known width (0 if
+	 * none is known yet).
+	 */
+	int currentBottomLineWidth() {
+		if (tab_slide != null && tab_slide.getWidth() > 0) {
+			return tab_slide.getWidth();
+		}
+		return bottomLineWidth != null ? bottomLineWidth : 0;
+	}
+
+	/**
+	 * Called from onCreate, so it runs before the adapter is built. With no bundle,
+	 * radioCurrentIndex keeps its field value (0 for a new instance) and the width keeps its last
+	 * known value, or becomes 0 if there is none.
 	 */
 	void getSavedInstanceData(Bundle savedInstanceState){
 		if (savedInstanceState!=null) {
 			radioCurrentIndex = savedInstanceState.getInt("radioCurrentIndex");//记住当前页
 			bottomLineWidth = savedInstanceState.getInt("bottomLineWidth");
-		}else {
+		}else if (bottomLineWidth == null) {
 			bottomLineWidth = 0;
 		}
 	}
@@ -76,7 +107,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		getSavedInstanceData(savedInstanceState);
+		// radioCurrentIndex and bottomLineWidth were already restored in onCreate, or kept from
+		// the previous view when it is rebuilt on the same instance.
 		View view = inflater.inflate(R.layout.fragment_lesson, container, false);
        
 		rgs = (RadioGroup) view.findViewById(R.id.tabs_rg);
